The tracker records the wrong state when elements of the root's model element list are replaced or added back. If an element is removed and then added back, for example to reposition it or to undo a removal, it stays in the deleted set even though it is present again. A consumer would then delete an element that still exists. Replacing an element at a list position records nothing except the root: the old element is never reported deleted and the new one never updated. Both sets should reflect what is actually in the root after any such sequence.

The tracker listens to the root and sorts the elements of its model element reference into two sets. On an ADD or ADD_MANY notification for that reference, each new element goes through addToUpdatedSet. On a REMOVE or REMOVE_MANY, each old element goes through addToDeletedSet. That method puts it in the deleted set and takes it out of the updated set. addToUpdatedSet refuses to add anything already in the deleted set. Every other event type on the tracked reference falls to default and records nothing except the root itself.

The first weakness is that deleted state is permanent. Once an element is in deleted, no notification ever takes it out, because addToUpdatedSet checks the deleted set and returns quietly. The comment in the ADD case states this outright: an element added back stays deleted. That matches neither the class description, which promises to track objects created, modified or deleted, nor the root's real contents. Take an element E that is already in the root. A REMOVE of E gives deleted = {E} and updated = {root}. An ADD of E afterwards is ignored, so the sets stay deleted = {E} and updated = {root}. Whoever drains these sets deletes E, although the root still contains it.

The second weakness is the SET event. On a many-valued reference, replacing the element at an index fires a single SET with the old element as old value and the new element as new value. Take a root whose list is [A] and set index 0 to B. Today only the root lands in updated. A is never reported deleted and B never updated, so a consumer keeps A and never learns about B. The comment above the switch even lists SET with MOVE as falling to default, so the gap is visible, but nothing justifies it. MOVE is different: it only reorders elements that are already present, so ignoring it is right, and I keep it in default.

I still need the precedence rule in addToUpdatedSet, and that decides the shape of the fix. That method is also reached from notifyReferencedModelElementChanged. A removed element probably still sends change notifications, for instance when its root feature is reset during the removal, and the adapter probably routes those as referenced changes. If addToUpdatedSet simply dropped the deleted check, such a notification would pull a genuinely deleted element back into updated. So plain modification has to keep deferring to deletion. Only an explicit addition to the tracked reference may override it.

For that reason I am not loosening addToUpdatedSet. I am adding a second private method for elements that enter the reference. It removes the element from the deleted set and puts it in the updated set. The ADD and ADD_MANY cases switch to it, and so does the new-value half of SET. The root itself, and every element reached only through notifyReferencedModelElementChanged, keep going through addToUpdatedSet. The old comment in the ADD case becomes false, so I rewrite it. The switch comment loses its mention of SET and gains a short reason why MOVE can be ignored.

The new SET case handles each value on its own. If the old value is an IModelElement, it goes through addToDeletedSet. If the new value is an IModelElement, it goes through the new method. The order matters when both values are the same object. It is then first marked deleted and then restored, which leaves it in updated, and that is right because it is still in the list. A null or non-element value on either side is skipped by the instanceof checks, just as the existing cases skip them.

With the new lines, the first example runs as follows. REMOVE of E gives deleted = {E}, updated = {root}. The ADD of E then gives deleted = {} and updated = {root, E}. The second example, SET of index 0 from A to B, gives deleted = {A} and updated = {root, B}. A removal after a re-addition still works as before: addToDeletedSet moves the element back to deleted and out of updated.

While moving an element between the two sets I also have to look at locking. addToUpdatedSet today reads deletedModelElements.contains without holding that set's monitor, and then locks the updated set separately. addToDeletedSet takes the two locks one after the other. Now that an element can move in both directions, an unlocked check races badly. A concurrent addition could clear the deleted entry between the check and the add, or a concurrent removal could land between them. Either way the element could end up in both sets or in the wrong one.

So each of the three helpers takes the deleted set's monitor first and the updated set's monitor inside it. That makes each move atomic with respect to the others. The fixed order, deleted before updated, rules out a deadlock between the helpers. Readers that lock only the updated set, as the comment on getUpdatedModelElements suggests, hold just one monitor and cannot form a cycle with them. The getters still return the live sets, and the updated set is still locked on itself for every write, so that comment stays true.

I considered handling the re-addition inside addToDeletedSet instead, for example by not recording a removal when an addition is expected to follow. The tracker cannot know that. A REMOVE arrives on its own and has to be recorded as a deletion until something says otherwise. Correcting the state when the ADD arrives is the only point where the information exists.

Another option would be to clear the deleted set entirely whenever anything is added. That is wrong for every other element removed in the same window, so the restore stays per element.

Some things stay as they are. notifyMainModelElementDeleted still only logs. Notifications on features other than the tracked reference still mark just the root. REMOVE and REMOVE_MANY go through the same addToDeletedSet as before, with the same result. removeAdaptersFromModelElements still does not clear either set. No public signature changes, and an element that is only ever added, or only ever removed, ends in exactly the same set as today.

A test should build a root with one element, fire a REMOVE and then an ADD of that element, and assert that the element is in the updated set and not in the deleted set. A second case fires a SET that replaces A with B and expects A only in deleted and B only in updated, with the root in updated. A third case fires a SET with the same element on both sides and expects it only in updated. A fourth removes an element and then sends a referenced-change notification for it, and asserts that it stays deleted. That case pins down the precedence I am deliberately keeping. ADD_MANY after REMOVE_MANY of the same elements deserves the same check as the single-element pair.

The class description also gets a sentence saying that an element added back to the root after a removal counts as updated again, and that other changes never revive a deleted element. Callers learn the rule from the javadoc instead of from the switch.

@@ -19,6 +19,10 @@
  * modified or deleted since the RootTracker was created. The set of updated model elements is retrieved through
  * the {@link #getUpdatedModelElements()} method and the set of deleted model elements is retrieved through
  * the {@link #getDeletedModelElements()} method.
+ * <p>
+ * A model element that is removed from the root and later added back to it is present again, so it leaves the
+ * set of deleted model elements and is reported as updated. Any other change to a deleted model element leaves
+ * it in the set of deleted model elements.
  */
 public class RootTracker implements IModelChangeListener {
 
@@ -125,14 +129,14 @@
 			// Add new model element to the updated model element set.
 			// Add any removed model element to the deleted model element set.
 			switch (notification.getEventType()) {
-			// SET, MOVE and other event types on the tracked reference fall to default and record
-			// nothing beyond the root.
+			// MOVE and other event types on the tracked reference fall to default and record
+			// nothing beyond the root. A move only reorders elements that are already present.
 			case Notification.ADD:
 				if (notification.getNewValue() instanceof IModelElement) {
 					IModelElement newModelElement = (IModelElement)notification.getNewValue();
-					// An element that is already in the deleted set stays there; adding it back
-					// does not move it to the updated set.
-					addToUpdatedSet(newModelElement);
+					// An element that is added back after being removed is present again, so it
+					// leaves the deleted set and is recorded as updated.
+					addNewToUpdatedSet(newModelElement);
 				}
 				break;
 
@@ -149,7 +153,7 @@
 						Object o = i.next();
 						if (o instanceof IModelElement) {
 							IModelElement newModelElement = (IModelElement)o;
-							addToUpdatedSet(newModelElement);
+							addNewToUpdatedSet(newModelElement);
 						}
 					}
 				}
@@ -167,6 +171,19 @@
 				}
 				break;
 
+			case Notification.SET:
+				// Replacing the element at a position removes the old element and adds the new one.
+				// The old element is handled first, so an element set over itself ends up updated.
+				if (notification.getOldValue() instanceof IModelElement) {
+					IModelElement oldModelElement = (IModelElement)notification.getOldValue();
+					addToDeletedSet(oldModelElement);
+				}
+				if (notification.getNewValue() instanceof IModelElement) {
+					IModelElement newModelElement = (IModelElement)notification.getNewValue();
+					addNewToUpdatedSet(newModelElement);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -196,17 +213,20 @@
 	/**
 	 * Add the updated model element to the updated model element set.
 	 * If the model element is already in the deleted model element set, then ignore.
+	 * This is used for model elements that have been modified, not for model elements added to the root.
 	 * 
 	 * @param modelElement
 	 *            The model element to add to the updated model element set
 	 */
 	private void addToUpdatedSet(IModelElement modelElement) {
 		debug.enter("addToUpdatedSet", modelElement); //$NON-NLS-1$
-		// The deleted set takes precedence. Once deleted, an element is never added to the updated
-		// set.
-		if (!deletedModelElements.contains(modelElement)) {
-			synchronized (updatedModelElements) {
-				updatedModelElements.add(modelElement);
+		// The deleted set takes precedence. A deleted element is only added to the updated set again
+		// when it is added back to the root. The deleted set is locked first, then the updated set.
+		synchronized (deletedModelElements) {
+			if (!deletedModelElements.contains(modelElement)) {
+				synchronized (updatedModelElements) {
+					updatedModelElements.add(modelElement);
+				}
 			}
 		}
 		debug.exit("addToUpdatedSet"); //$NON-NLS-1$
@@ -222,13 +242,32 @@
 	private void addToDeletedSet(IModelElement modelElement) {
 		debug.enter("addToDeletedSet", modelElement); //$NON-NLS-1$
 		// The element is recorded as deleted before it is taken out of the updated set, so it ends
-		// up in the deleted set only.
+		// up in the deleted set only. The deleted set is locked first, then the updated set.
 		synchronized (deletedModelElements) {
 			deletedModelElements.add(modelElement);
-		}
-		synchronized (updatedModelElements) {
-			updatedModelElements.remove(modelElement);
+			synchronized (updatedModelElements) {
+				updatedModelElements.remove(modelElement);
+			}
 		}
 		debug.exit("addToDeletedSet"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Add a model element that has been added to the root to the updated model element set.
+	 * If the model element is in the deleted model element set, it is removed from there because it is present again.
+	 * 
+	 * @param modelElement
+	 *            The model element that has been added to the root
+	 */
+	private void addNewToUpdatedSet(IModelElement modelElement) {
+		debug.enter("addNewToUpdatedSet", modelElement); //$NON-NLS-1$
+		// The deleted set is locked first, then the updated set.
+		synchronized (deletedModelElements) {
+			deletedModelElements.remove(modelElement);
+			synchronized (updatedModelElements) {
+				updatedModelElements.add(modelElement);
+			}
+		}
+		debug.exit("addNewToUpdatedSet"); //$NON-NLS-1$
+	}
 }
